On the business registration form, the sub-category choice is lost as soon as the user looks at another category. Coming back to the first category shows "Select" again or, in edit mode, whatever the stored account says, even if the user had already changed it. Comparing two categories therefore means redoing the choice, and in edit mode an old value can slip back in unnoticed.

Returning to a category should bring back the sub-category row it was left on, "Select" included, also in edit mode. If the category spinner loses its selection altogether, start afresh.

Each time a category is picked, `onItemSelected` builds a new `ArrayAdapter` and assigns it to `spSubCategory`. A fresh adapter puts the spinner on row 0, the "Select" placeholder. After that, the only thing that can move the selection is the `isEdit` branch, which takes its value from the stored business account. Nothing reads the row the user had chosen before the adapter is replaced, so that choice is gone once another category is shown.

Take a category at position 1 whose list is "Select" followed by two real sub-categories, and a user who picks row 2, moves to position 3 and then returns to position 1. Outside edit mode the present code leaves the sub-category spinner on row 0. In edit mode, if the stored sub-category matches row 1, it selects row 1, although the user had moved away from it. With the change both cases end on row 2. The edit mode case is the worse one today, because a plausible but outdated value appears instead of an obvious placeholder.

The previous row is still available when the callback starts, because `spSubCategory` keeps the old category's adapter until the assignment further down. I can therefore read `selectedItemPosition` right after looking up the category and file it under the position that was shown until now. That requires two pieces of state: a map from category position to sub-category row, and the position currently shown. The latter starts as `AdapterView.INVALID_POSITION`, so the first callback records nothing and the stored account still decides the initial preselection.

An alternative is to record the choice where the sub-category is picked, in `SubCategorySelectionListener`. That class receives this listener as `outer`, so it could report back, but then two classes would have to cooperate on something one of them can read by itself. The `selectedSubCategoryId` holder does not help either: it holds a single value, while this needs one per category. Reading the spinner keeps the constructor and the public members as they are, so `SubCategorySelectionListener` needs no change.

Position is a suitable key because the callback already uses it to index `categoryList`, and the comment there requires the list and the spinner to have the same order. The weak point is a list that is emptied and refilled, since the old positions may then mean other categories. When the category spinner ends up with no selection, `onNothingSelected` is the natural moment to clear the map and reset the shown position. As a second safeguard, a remembered row is only used if it is below `adapter.count`; otherwise the code falls through to the `isEdit` branch.

Row 0 deserves to be remembered like any other. If someone in edit mode deliberately goes back to "Select", visits another category and returns, putting the stored value back would undo that decision. So the check is whether a row was remembered at all, not whether it is greater than zero. A category that was never shown has no entry, and there the edit mode matching runs exactly as it does now. If the callback arrives twice in a row for the same position, the current row is recorded and selected again, which is also better than resetting it.

The restored selection is made at the same point as the edit mode preselection, before the new `SubCategorySelectionListener` is attached. That listener should therefore react to it as it does to a preselected stored value, and the specialized category level probably follows from there. What it selects on that level is its own business and stays outside this change. The memory lives only as long as this listener object, so if the activity creates a new one, the rows start empty; that seems right for a form.

A test should pin down the return to a category outside edit mode, the same sequence in edit mode with a stored value on another row, and a remembered row 0 that beats the stored value. It should also cover a first visit in edit mode, which must still preselect the stored sub-category, and a call to `onNothingSelected`, after which the earlier rows no longer apply.

@@ -4,6 +4,9 @@
  * holder passed in by the creator, and in edit mode the stored sub-category is preselected. A
  * SubCategorySelectionListener for this category is then attached, and it repeats the same steps
  * one level down for specialized categories.
+ *
+ * The listener also remembers the sub-category row each category was left on. When a category is
+ * picked again, that row is selected instead of the placeholder or the stored sub-category.
  */
 package com.obvomex.ObvoMex.retaillocator.ui.activity.businessregistration
 
@@ -29,10 +32,28 @@
     val selectedSpecCategoryId: Ref.ObjectRef<Int?>
 ) : AdapterView.OnItemSelectedListener {
 
+    // Row the sub-category spinner was left on, by position in categoryList. A category that was
+    // not shown yet has no entry.
+    private val rememberedSubCategoryRows = mutableMapOf<Int, Int>()
+
+    // Position in categoryList whose sub-categories the spinner shows now, or INVALID_POSITION
+    // as long as it shows none.
+    private var shownCategoryPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // The position indexes categoryList directly, so this list must hold the same items in the
         // same order as the category spinner.
         val category = categoryList[position]
+
+        // The sub-category spinner still shows the category picked before this one. Its row has to
+        // be read now, because the new adapter set below resets it.
+        val leftRow = spSubCategory.selectedItemPosition
+        if (shownCategoryPosition != AdapterView.INVALID_POSITION &&
+            leftRow != AdapterView.INVALID_POSITION
+        ) {
+            rememberedSubCategoryRows[shownCategoryPosition] = leftRow
+        }
+        shownCategoryPosition = position
 
         // A null list becomes an empty one, so it gets the placeholder as well
         if (category.sub_categories == null) category.sub_categories = mutableListOf()
@@ -58,9 +79,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spSubCategory.adapter = adapter
 
-        // In edit mode, the stored first sub-category of the first saved category is matched by
-        // cms_id against each id. If nothing matches, the spinner stays on the placeholder.
-        if (isEdit) {
+        // A category picked again gets back the row it was left on, even if that is the
+        // placeholder. The row is newer than the stored sub-category, so it wins in edit mode too.
+        val rememberedRow = rememberedSubCategoryRows[position]
+        if (rememberedRow != null && rememberedRow < adapter.count) {
+            spSubCategory.setSelection(rememberedRow)
+        } else if (isEdit) {
+            // In edit mode, the stored first sub-category of the first saved category is matched
+            // by cms_id against each id. If nothing matches, the spinner stays on the placeholder.
             val data = activity.businessAccountStepTwoVM.businessAccount?.business_account
             val subCat = data?.categories?.get(0)?.sub_categories?.get(0)
             val selectedSubCat =
@@ -77,5 +103,9 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
+        // Without a selected category the list may be refilled in another order, and the remembered
+        // positions would then point to the wrong categories.
+        rememberedSubCategoryRows.clear()
+        shownCategoryPosition = AdapterView.INVALID_POSITION
     }
 }
